Once a two-label cell has taken its left/right split from `alignment`, the cell ignores every later `alignment` change. Callers must first set `leftRightRatio` back to 0.0, which is easy to miss and leaves a reused cell with the wrong proportions.

A cell whose split comes from `alignment` should keep following it. A split changed on a cell that is already laid out, through `alignment` or `leftRightRatio`, should also schedule its own layout pass. A ratio that a caller sets explicitly must still win over `alignment`, and the 1.0 default and the existing proportions must stay.

The split is decided in `layoutSubviews`. When `leftRightRatio` equals 0.0, the `when` over `alignment` picks 0.5, 0.7142857142857143 or 0.2857142857142857, and the result is written back into `leftRightRatio`. That write destroys the only sign that the caller wanted the split to come from `alignment`. On the next pass the ratio is no longer 0.0, so the block is skipped and `alignment` is never read again. The existing comment admits this by saying that a later change needs the ratio reset to 0.0.

Take a cell with `leftRightRatio = 0.0` and `alignment = LongLeft`. The first pass stores 0.7142857142857143 and passes it to `ViewLayoutHelper.weight`. If the caller then sets `alignment = LongRight`, the present code changes only the `alignment` property. The next pass finds 0.7142857142857143, skips the block and applies the same weight again. With the new code, the `alignment` setter replaces the stored share with 0.2857142857142857 and requests a layout, and the next pass applies that value.

The cause is that one variable carries two meanings: the ratio the caller asked for and the share that was worked out. I separate them. A private nullable `alignmentRatio` holds the share taken from `alignment`, and it is null while the caller's own ratio is in use. The backing field of `leftRightRatio` keeps exactly what the caller wrote. The getter returns `alignmentRatio` if there is one and the field otherwise, so reading `leftRightRatio` after a pass still gives the worked-out share, as it does today.

A smaller fix would be to stop storing the result and compute the share in a local variable on each pass. That would make the cell follow `alignment`, but `leftRightRatio` would then read 0.0 after layout where it now reads, for example, 0.5. The property is public, so some caller may rely on that reading, and I do not want to change it. Another option is to have the `alignment` setter always write 0.0 into the ratio, but that would discard a ratio the caller chose explicitly, including the 1.0 default.

The default matters here. `leftRightRatio` starts at 1.0, so a cell whose ratio nobody touches does not use `alignment` at all. That stays true: `alignmentRatio` is filled in only when a pass sees 0.0, and the `alignment` setter recomputes the share only if `alignmentRatio` is not null. A cell with the default ratio, or with an explicit 0.3, keeps its weight whatever happens to `alignment`.

Setting `leftRightRatio` has to end the following. Its setter clears `alignmentRatio` and stores the new value, even when that value equals the current share. If the cell has worked out 0.5 from `Even` and the caller then sets 0.5, the number is the same but the intent is different, and a later switch to `LongLeft` must not move the split. Setting 0.0 clears the share too, so the property reads 0.0 until the next pass works it out again, which matches the present behaviour.

Following `alignment` is only useful if the result reaches the screen. At present both properties are plain variables, so a new value waits until something else causes a pass. I therefore call `labelLeft.requestLayout()` from both setters when the split really changes. I ask the label because it is the view whose weight depends on the split. A layout request on a child view travels up to its parents, so `layoutSubviews` should probably run as a result, but I still have to check how the base class triggers it.

The pass itself must not request another layout. That is a second reason to keep the worked-out share outside the `leftRightRatio` setter: `layoutSubviews` writes `alignmentRatio` directly, so no request is made there. A caller that resets the ratio to 0.0 on every bind will request a layout each time, because the current share differs from 0.0. That is acceptable for binding code, but a caller should not do it from inside a layout callback.

The order of calls needs care as well. If the caller sets the ratio to 0.0 and then `alignment` before any pass, `alignmentRatio` is still null, so the `alignment` setter only stores its value. That is enough, because the pending pass reads the current `alignment`. The three shares move into `ratioFor`, since both the pass and the `alignment` setter need them, and the numbers stay as they are. The comment about resetting the ratio becomes false, so it goes, and the header comment now mentions the following.

A test should lay out a cell with ratio 0.0 and `LongLeft`, switch to `LongRight`, and expect 0.2857142857142857 from `leftRightRatio` without a reset. It should then set 0.5 explicitly, switch `alignment` again and expect 0.5 to hold after another pass. A third case should leave the ratio at 1.0, change `alignment`, and check that 1.0 is still what the cell reports. Finally, I would check that both setters request a layout for a changed split, and that assigning the same `alignment` twice does not.

@@ -2,7 +2,8 @@
  * Builds a cell with two labels side by side in its top content area: the left one is
  * start-aligned, the right one end-aligned, and both use font size 17. The constructor creates and
  * chains the labels once. layoutSubviews then re-pins the right label on every pass, depending on
- * the accessory, and sets the left label's weight from leftRightRatio.
+ * the accessory, and sets the left label's weight from leftRightRatio. Once leftRightRatio has been
+ * set to 0.0, the weight follows alignment until another ratio is set.
  */
 package com.alvelia.stock
 
@@ -30,9 +31,37 @@
 
 
 
+    // The share taken from alignment, or null while the ratio set by the caller is in use.
+    private var alignmentRatio:Double? = null
+
+    // Moves the split only while the ratio is taken from it, see leftRightRatio.
     var alignment:LeftRightAlignment = LeftRightAlignment.Even
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
 
-    var leftRightRatio =  1.0
+            if (alignmentRatio != null) {
+                alignmentRatio = ratioFor(value)
+                labelLeft.requestLayout()
+            }
+        }
+
+    // Share of the width taken by the left label. Setting 0.0 hands the choice to alignment: the
+    // next layout pass works out the share, which is then returned here and kept in step with
+    // alignment. Setting any other value ends that.
+    var leftRightRatio:Double = 1.0
+        get() = alignmentRatio ?: field
+        set(value) {
+            val changed = leftRightRatio != value
+            alignmentRatio = null
+            field = value
+
+            if (changed) {
+                labelLeft.requestLayout()
+            }
+        }
 
     init {
 
@@ -67,6 +96,15 @@
 
     }
 
+    // LongLeft gives 5/7 ≈ 0.714 and LongRight 2/7 ≈ 0.286.
+    private fun ratioFor(alignment:LeftRightAlignment):Double {
+        return when (alignment) {
+            LeftRightAlignment.Even -> 0.5
+            LeftRightAlignment.LongLeft -> 0.7142857142857143
+            LeftRightAlignment.LongRight -> 0.2857142857142857
+        }
+    }
+
     override fun layoutSubviews() {
         super.layoutSubviews()
 
@@ -80,16 +118,10 @@
             ObjectArrayHelper.commit(ViewSpacingHelper.withAccessory(ViewSpacingHelper.indent(5, labelRight), accessory))
         }
 
-        // share of the width taken by the left label
+        // This runs only when leftRightRatio has been set to 0.0, since it defaults to 1.0. The
+        // share is stored apart from the ratio, so that no further layout is requested from here.
         if (leftRightRatio == 0.0) {
-            // This runs only when leftRightRatio has been set to 0.0, since it defaults to 1.0.
-            // The result is stored, so a later alignment change takes effect only after resetting
-            // the ratio to 0.0. LongLeft gives 5/7 ≈ 0.714 and LongRight 2/7 ≈ 0.286.
-            leftRightRatio = when (alignment) {
-                LeftRightAlignment.Even -> 0.5
-                LeftRightAlignment.LongLeft -> 0.7142857142857143
-                LeftRightAlignment.LongRight -> 0.2857142857142857
-            }
+            alignmentRatio = ratioFor(alignment)
         }
 
         ViewLayoutHelper.weight(labelLeft, leftRightRatio.toFloat())
